An event in the picture list shows at most four thumbnails, and nothing on the row tells the reader when there are more. An event with four pictures and one with forty look the same, so people have no reason to open the larger one. When an event has more pictures than the row can show, the last thumbnail should be darkened and carry the number left out, such as "+3" for seven pictures. The number should also appear when that thumbnail fails to load. Events with four pictures or fewer should look as they do today.

The gap is in the loop that fills the thumbnails. It runs while j is below both pictures.length and 4, and its own comment admits that any further pictures are not shown. Nothing after that records how many were dropped. The row therefore discards a fact it has in hand, since pictures.length is available at that very point.

Take an event with seven pictures. Under the present lines j goes through 0, 1, 2 and 3, four images are requested, and pictures 4, 5 and 6 vanish without trace. An event with exactly four pictures takes the same path and ends up with the same kind of row. With the new lines the first three slots behave as before, while the slot at index 3 gets a count of 7 - 4 = 3 and draws "+3" over its picture. For exactly four pictures that count is 0 and nothing extra is drawn.

I want the number on the last thumbnail because that is where the eye stops and where the omission happens. The other candidate is the info text, but that string belongs to the event, and appending to it would mix a display limit of this row into the event's own description. A separate text view over the fourth image would be the classic answer, but it needs the row layout to change, and the layout's structure still has to be checked before anyone wraps one of its children. Keeping everything inside the adapter avoids that dependency.

So the overlay becomes a drawable. HiddenCountDrawable holds the loaded bitmap and a label, paints the bitmap, lays a half-transparent black over it and centres the white label on top. The image view stays the same view with the same id; only what it displays differs. This also avoids view overlays and foregrounds, which older platform versions do not offer on an ImageView.

The drawable deliberately reports no intrinsic size. An ImageView gives such a drawable the full area of the view whatever the scale type is, so the label ends up at the centre of the slot rather than at the centre of some cropped bitmap. The price is that CENTER_CROP no longer does the cropping for this one slot, and the drawable must do it. It picks the larger of the two scale factors and takes the centred part of the bitmap that matches the slot.

A worked case helps me trust that arithmetic. Suppose the slot is 240 by 240 and the bitmap is 480 by 360. The factors are 0.5 and about 0.667, so the larger one wins, and the source region is 360 by 360 starting at left 60 and top 0. That is the same region CENTER_CROP would show. The text size is 0.3 of the height, 72 pixels here, which leaves comfortable room for a three-digit count.

The moment to install the drawable is onLoadingComplete, where the listener already switches the scale type and receives the bitmap. The image loader puts its own bitmap into the view before it calls that method, so replacing the drawable there wins. The callback may be handed a null bitmap when the address is empty, so the drawable accepts null and then paints only the shade and the label.

A failed load needs its own answer. Today the listener overrides only onLoadingComplete, so a failure leaves the view to whatever the loader does by default. The number of hidden pictures is true regardless of whether the fourth one could be fetched, and losing it then would bring back the very problem I am fixing. I therefore handle onLoadingFailed too and show the count without a picture. For slots with a count of 0 the helper does nothing, so their failure behaviour is untouched. If the loader is configured with an image for failures, the count takes its place on that one slot, which I find acceptable.

While the fourth picture is still loading, no count is visible. I considered setting the drawable before the request, but the loader may reset the view or put up a placeholder when it starts, depending on its options, and those are probably set elsewhere in the program. Showing the number as soon as the load ends, in either way, is predictable without relying on that configuration.

Row recycling brings the one real hazard. A recycled view keeps its old drawable until the next picture arrives, as the existing comment about CENTER hints when it speaks of whatever the view currently holds. An old picture lingering briefly is tolerable, but an old "+3" on an event that has four pictures is a false statement. Before requesting a new image I check whether the view holds a HiddenCountDrawable and, if so, empty it. Ordinary thumbnails are left alone, so their transition does not change.

Slots that the next event does not use are already covered. The loop after the thumbnails cancels the pending task and sets the drawable to null for every index from shown upwards, which removes a count as readily as a bitmap. With two pictures, shown is 2 and slots 2 and 3 are emptied. With a null array all four are emptied. A cancelled load should not reach the completion or failure callback for that view, so a late count should not reappear there.

The number four now matters in five places in getView: where the loop stops, which slot carries the count, what is subtracted to get it, where the blanking loop starts, and where the blanking loop ends. If these drifted apart the count would be wrong without any error, so I give the limit one name, SLOT_COUNT, and use it in all of them. The count needs no clamping to zero, because index SLOT_COUNT - 1 is only reached when the array has at least that many entries.

For callers nothing moves. PictureEventListFragment constructs the adapter with its activity and passes a list through setListData, and both keep their signatures and meaning. The drawable and the helper are private. What a user notices is limited to the fourth thumbnail of events with five or more pictures: it is darker and it carries a number. The number is painted rather than being real text, so a screen reader does not announce it; I accept that for now, since a content description would override whatever the layout may already set.

A test should pin the boundary first: four pictures leave an ordinary bitmap in the last slot, five give "+1", and seven give "+3". It should then rebind a row from seven pictures to four and confirm that the count is gone before the new image arrives, and rebind from seven to two and confirm that the last slot is empty. A forced load failure with seven pictures should still end with "+3", and one with four pictures should show no count. Finally, a non-square bitmap is worth a visual check, so that the fourth picture is cropped like its three neighbours.

@@ -3,12 +3,20 @@
  * an availability label and the poster's avatar. setListData swaps in the backing list and
  * triggers a redraw, and getCount and getItem read that list directly. getView reuses row views
  * through a ViewHolder kept in each view's tag. It loads thumbnails through ImageLoader at a size
- * worked out once in the constructor, and it blanks any slots the event leaves unused.
+ * worked out once in the constructor, and it blanks any slots the event leaves unused. When an
+ * event has more pictures than slots, the last thumbnail carries the number of hidden ones.
  */
 package in.renvalio.Yuki.app.picture;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import in.renvalio.Yuki.R;
@@ -33,6 +42,9 @@
 import java.util.List;
 
 public class PictureEventListAdapter extends BaseAdapter implements IHHListAdapter<PictureEvent> {
+    // Number of thumbnail slots in a row; matches the image views bound in ViewHolder.
+    private static final int SLOT_COUNT = 4;
+
     private Activity activity;
     private List<PictureEvent> pictureEvents;
     private LayoutInflater layoutInflater;
@@ -87,11 +99,18 @@
         Picture[] pictures = pictureEvent.getPictures();
 
         if (pictures != null) {
-            // Stops at four because the holder has exactly four image slots; any further pictures
-            // are not shown.
-            for (int j = 0; j < pictures.length && j < 4; j++) {
+            // Stops at SLOT_COUNT because the holder has no more image slots; any further pictures
+            // are only counted, and the last slot shows that count.
+            for (int j = 0; j < pictures.length && j < SLOT_COUNT; j++) {
                 Picture picture = pictures[j];
                 final ImageView imageView = viewHolder.imageViews[j];
+                final int hiddenCount = j == SLOT_COUNT - 1 ? pictures.length - SLOT_COUNT : 0;
+
+                // A count left over from the row's previous event would be wrong for this one, so
+                // it must not stay up while the new picture loads.
+                if (imageView.getDrawable() instanceof HiddenCountDrawable) {
+                    imageView.setImageDrawable(null);
+                }
 
                 // CENTER shows whatever the view currently holds at its natural size; the listener
                 // below switches to CENTER_CROP once the bitmap arrives, so the image fills the
@@ -106,6 +125,13 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                showHiddenCount(imageView, loadedImage, hiddenCount);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // The count holds even when the picture under it is missing.
+                                showHiddenCount(imageView, null, hiddenCount);
                             }
                         });
             }
@@ -114,8 +140,8 @@
         // Recycled rows may still hold images or pending loads from an earlier event, so unused
         // slots are cancelled and emptied; e.g. two pictures clear slots 2 and 3, and a null array
         // clears all four.
-        int shown = pictures == null ? 0 : Math.min(pictures.length, 4);
-        for (int j = shown; j < 4; j++) {
+        int shown = pictures == null ? 0 : Math.min(pictures.length, SLOT_COUNT);
+        for (int j = shown; j < SLOT_COUNT; j++) {
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageViews[j]);
             viewHolder.imageViews[j].setImageDrawable(null);
         }
@@ -146,6 +172,83 @@
         pictureEvents = data;
         notifyDataSetChanged();
         return true;
+    }
+
+    private void showHiddenCount(ImageView imageView, Bitmap bitmap, int hiddenCount) {
+        if (hiddenCount > 0) {
+            imageView.setImageDrawable(new HiddenCountDrawable(bitmap, hiddenCount));
+        }
+    }
+
+    // A darkened thumbnail under the number of pictures the row has no slot for. It reports no
+    // intrinsic size, so an ImageView stretches it over the whole slot and the crop happens here.
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SHADE_ALPHA = 128;
+        private static final float TEXT_SCALE = 0.3f;
+
+        private final Bitmap bitmap;
+        private final String label;
+        private final Rect source = new Rect();
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The bitmap may be null; then only the shade and the number are drawn.
+        HiddenCountDrawable(Bitmap bitmap, int hiddenCount) {
+            this.bitmap = bitmap;
+            label = "+" + hiddenCount;
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(bounds.height() * TEXT_SCALE);
+
+            if (bitmap != null && !bounds.isEmpty()) {
+                // Same region as CENTER_CROP: the largest centred part with the slot's proportions.
+                float scale = Math.max(bounds.width() / (float) bitmap.getWidth(),
+                        bounds.height() / (float) bitmap.getHeight());
+                int width = Math.round(bounds.width() / scale);
+                int height = Math.round(bounds.height() / scale);
+                int left = (bitmap.getWidth() - width) / 2;
+                int top = (bitmap.getHeight() - height) / 2;
+                source.set(left, top, left + width, top + height);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, source, bounds, bitmapPaint);
+            }
+            canvas.drawRect(bounds, shadePaint);
+
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bitmapPaint.setAlpha(alpha);
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bitmapPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class ViewHolder {
